The two status broadcasts are sticky, so they outlive this manager and the process it runs in. Two cases leave a stale state behind.

After the manager is recreated, it assumes "not connected" but never says so. An old "connected" broadcast can therefore stay visible until some network connects and disconnects again.

When the last internet network goes away, the old validation status also stays sticky. A receiver that registers later then sees "disconnected" together with a stale "validated".

The sticky state should describe the present. This should not change the intents' actions, extras or target package.

The manager registers one extra DataNetworkController callback and turns two events into sticky broadcasts for one package. A validation status change becomes an intent with the validation action, the status under VALID and the phone id. A change in the set of connected internet networks is reduced to one boolean. That boolean is broadcast only when it differs from mIsInternetNetworkConnected, which starts false. Both intents are sent with sendStickyBroadcastAsUser to UserHandle.ALL, limited to registered receivers and to the one package.

The weakness is in the word sticky. The system keeps a sticky intent after the sender is gone, including across a restart of the phone process. Nothing in this class ever corrects or withdraws what it left behind.

The first case is the connected state. A new instance starts with mIsInternetNetworkConnected false and sends a connected broadcast only on a flip. The first broadcast it can ever send is therefore "true". If an earlier instance left connected=true and no data comes up now, a receiver that registers keeps being told the device is connected, with no end in sight.

The second case is the validation status. It is forwarded whenever it changes, but nothing removes it when the internet networks go away. Take one qualifying network that connects and validates, then a set that becomes empty. Today the sticky pair reads connected=false and a validated status. A receiver that registers afterwards sees contradictory state.

I want two behaviours. On creation, the manager publishes its starting connected value and withdraws any validation sticky. Whenever the connected state flips to false, it withdraws the validation sticky as well. Afterwards, a receiver that registers during a disconnected period sees connected=false and no validation status. That honestly means "unknown until a network reports".

I withdraw the validation sticky with removeStickyBroadcastAsUser rather than overwrite it with a made-up value. The receiver only ever sees statuses that DataNetworkController produced, and I do not invent a new meaning for the VALID extra. The removal intent needs the same action and package as the sent one, because sticky intents are matched by filter equality. That comparison ignores extras and flags, so the removal intent carries only the action, the flag and the package. UserHandle.ALL is used so it targets the same sticky slot the send wrote to.

The initial publication is posted to this handler instead of run inline in the constructor. The field comment promises that mIsInternetNetworkConnected is touched on one thread, and the callback runs on this handler's looper via this::post. I post before registerBdEvents(), and both happen after the fields are assigned. Because the queue is FIFO, any callback event lands behind the startup runnable. The startup "false" can then never overwrite a real "true" delivered early. The runnable reads mPhone, so it has to come after the assignments, just like the registration.

The connected and validation paths repeated the same four lines: phone id, registered-only flag, package and the sticky send. The startup path would make a third copy, and the removal needs the same identity. I move the shared part into one private sender and give the connected intent its own small helper, used by both the callback and the startup runnable. The helper receives mIsInternetNetworkConnected after it is updated, as before, so the extra still carries the new value. Extras, flags, package and user stay exactly as they are today, so the receiver's contract does not move.

On a flip to disconnected, the connected=false broadcast goes out first and the validation removal follows. A receiver watching live therefore gets the disconnect before the validation sticky disappears. On a flip to connected nothing is removed. The next validation event from the controller fills the slot again. The existing log line after the flip stays where it is.

One limit stays as it is. Sticky intents are keyed by action and package, not by the phone id extra, so all phones share one slot per action. That is already true today: any phone's connected broadcast overwrites another's. The startup publication and the removal act on that same shared slot, the same way the existing send does. Keying the intents per phone would change what the receiver listens for, which this task rules out.

Edge cases follow from this. If a qualifying network already exists when the manager is built, the startup false goes out first and the first callback flips it to true. The receiver briefly sees false, then the real state. An empty set keeps yielding false from anyMatch. If the state is already false, the removal is not repeated, because it only runs on a transition.

A test should use a mocked context and run the looper once after construction. It should check one sticky send with the connected action, NETWORK_CONNECTED false, the phone id and the package. It should also check one removeStickyBroadcastAsUser call whose intent has the validation action and the same package. Feeding the callback a set with one qualifying network, then an empty set, should give connected true, then false, plus a second removal. A validation event should still send VALID with the given status and the phone id. The header comment and the field comment must be updated to say the state is published on creation, withdrawn on disconnect, and touched only on this looper.

@@ -4,7 +4,9 @@
  * class registers one more DataNetworkController callback, which runs on this handler's looper.
  * Every internet validation status change is forwarded unchanged along with the phone id. Changes
  * to the set of connected internet networks are reduced to one boolean, which is broadcast only
- * when it flips.
+ * when it flips. Sticky broadcasts outlive this object, so on creation it republishes the starting
+ * connected state and withdraws any validation status left behind. The validation status is also
+ * withdrawn whenever the connected state flips to false.
  */
 package com.android.internal.telephony.data;
 
@@ -38,8 +40,9 @@
     private final Phone mPhone;
     private final DataNetworkController mDataNetworkController;
     /**
-     * Holds the last broadcast connected state. It starts false, so no connected broadcast is sent
-     * until a qualifying network first appears. It is read and written only from the callback.
+     * Holds the last broadcast connected state. It starts false, and that value is published once
+     * on creation so that a stale sticky state is replaced. It is read and written only on this
+     * handler's looper.
      */
     private boolean mIsInternetNetworkConnected;
 
@@ -51,8 +54,10 @@
         super(phone, dataNetworkController, dataServiceManager, featureFlags, looper, callback);
         mPhone = phone;
         mDataNetworkController = dataNetworkController;
-        // Must run after the fields are assigned, because the callback reads mPhone and
-        // mDataNetworkController.
+        // Both must run after the fields are assigned, because they read mPhone and
+        // mDataNetworkController. The startup state is posted first, so on this looper it is
+        // always handled before any callback event.
+        post(this::publishInitialState);
         registerBdEvents();
     }
 
@@ -66,10 +71,7 @@
                         + "state = " + DataUtils.validationStatusToString(state));
                 Intent intent = new Intent(ACTION_NETWORK_VALID_STATUS);
                 intent.putExtra(VALID, state);
-                intent.putExtra(PHONE_ID, mPhone.getPhoneId());
-                intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                intent.setPackage(PACKAGE_SEND_BROADCAST);
-                mPhone.getContext().sendStickyBroadcastAsUser(intent, UserHandle.ALL);
+                sendStatusBroadcast(intent);
             }
 
             @Override
@@ -88,16 +90,15 @@
                                     NetworkCapabilities.NET_CAPABILITY_NOT_VPN);
                         });
                 // Broadcasts only on a transition. The flag is updated first, so the extra
-                // carries the new value.
+                // carries the new value. On a flip to disconnected the validation status is
+                // withdrawn as well, because no internet network is left for it to describe.
                 if (mIsInternetNetworkConnected != isInternetDataNetworkConnected) {
                     mIsInternetNetworkConnected = isInternetDataNetworkConnected;
 
-                    Intent intent = new Intent(ACTION_NETWORK_CONNECTED_STATUS);
-                    intent.putExtra(NETWORK_CONNECTED, mIsInternetNetworkConnected);
-                    intent.putExtra(PHONE_ID, mPhone.getPhoneId());
-                    intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
-                    intent.setPackage(PACKAGE_SEND_BROADCAST);
-                    mPhone.getContext().sendStickyBroadcastAsUser(intent, UserHandle.ALL);
+                    sendConnectedStatus(mIsInternetNetworkConnected);
+                    if (!mIsInternetNetworkConnected) {
+                        removeValidationStatus();
+                    }
 
                     Rlog.e(TAG, mIsInternetNetworkConnected ? "At Least One "
                             + "InternetDataNetwork Connected" : "All InternetDataNetwork "
@@ -106,4 +107,36 @@
             }
         });
     }
+
+    /**
+     * Sticky broadcasts outlive this object, for example across a restart of the phone process,
+     * so a receiver may still see a connected state or a validation status that no longer holds.
+     * Replaces the connected state with the starting value and withdraws the validation status.
+     */
+    private void publishInitialState() {
+        sendConnectedStatus(mIsInternetNetworkConnected);
+        removeValidationStatus();
+    }
+
+    private void sendConnectedStatus(boolean connected) {
+        Intent intent = new Intent(ACTION_NETWORK_CONNECTED_STATUS);
+        intent.putExtra(NETWORK_CONNECTED, connected);
+        sendStatusBroadcast(intent);
+    }
+
+    // Adds the phone id and sends the intent as a sticky broadcast to the one receiving package.
+    private void sendStatusBroadcast(@NonNull Intent intent) {
+        intent.putExtra(PHONE_ID, mPhone.getPhoneId());
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.setPackage(PACKAGE_SEND_BROADCAST);
+        mPhone.getContext().sendStickyBroadcastAsUser(intent, UserHandle.ALL);
+    }
+
+    // Sticky intents are matched without their extras, so action and package are enough.
+    private void removeValidationStatus() {
+        Intent intent = new Intent(ACTION_NETWORK_VALID_STATUS);
+        intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
+        intent.setPackage(PACKAGE_SEND_BROADCAST);
+        mPhone.getContext().removeStickyBroadcastAsUser(intent, UserHandle.ALL);
+    }
 }
